A group announcement notification cannot say how it relates to the copy we already hold. Its update time is a bare number that callers turn into text and test for equality, so an older notice arriving late looks like a change, and a missing time looks like time zero. Offline notices also arrive without text, names or time, and there is no way to fill them in once the announcement has been fetched. We want the notification to answer both questions itself, without ever putting text back into a dated removal notice. Everything callers get today must stay the same.

The model is a plain holder today. It has an announcement text and an update time, each with a getter and a setter, and the constructors copy into it whatever their source offers. The comment on the time says that the change processor turns it into a decimal string and compares it with the stored copy to skip repeats. So the meaning of the number, that it is the version of an announcement, lives outside the class that owns it.

That comparison is equality only, and equality answers a narrower question than the one that matters. Take a notice with time 1700000000 reaching a device whose stored copy says "1700000500". The strings differ, so the notice does not count as a repeat, and I know the processor goes on to write the text and time of a notice into the stored record. An old text can therefore probably replace a newer one. Nothing on the model lets a caller ask which of the two is later.

The second gap is the value 0. The field is a primitive long, so a source that names no time leaves it at 0, and the getter returns that as if it were a real time. An offline notice is the plain case, since its body supplies ids only. Compared as text it becomes "0", which differs from any real stored time and equals a stored "0" that an earlier incomplete notice may have left behind. Neither outcome says anything true about the announcement.

The third gap follows from the second. An offline notice stays incomplete for good. The only code that copies a fetched GroupAnnouncement is the constructor that takes one, so a caller who has fetched the announcement has to build a second notice and pass the type again, or call the setters one by one and remember all of them. The list of fields to copy already exists in that constructor, and I would rather reuse it than have callers repeat it.

I treat a time above zero as known and anything else as absent, through hasUpdateTime. A separate boolean set by the setter is the obvious alternative, but it would mark a pushed notice with a zero time as dated, and it would add state that has to agree with the number. Deriving the answer from mUpdateTime needs no new field and works equally for a model built with the empty constructor and setters.

isSameVersion keeps the comparison the stored format already implies: the decimal string of the time against the stored string. The one difference is that an undated notice matches nothing, not even "0". isNewerThan parses the stored string and compares numbers, because comparing the text would put "9" after "10". For the late notice above, with 1700000000 against "1700000500", both answers are false, which is precisely the case equality alone cannot separate from a real change. With 1700000900 against the same stored value, isNewerThan is true.

The stored side can be null, empty or not numeric. Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them. I count such a stored value as older than any dated notice, since a record without a usable time should not block a real update. The check on the notice's own time comes first, so an undated notice is never called newer, whatever is stored. Equal times are not newer, because the comparison is strict.

For filling in, completeWith acts only when the notice has no time of its own. That condition does more than avoid wasted work. A removal notice also has a null text, so deciding on the text alone would let a fetched announcement put text back into a message whose whole point is that the text is gone. A removal notice gets its time from the push, so a dated one is refused, and a pushed change that already names its version is not overwritten either. Null input changes nothing, and in each refused case the method returns false.

The copying moves into a private copyFrom, shared by the announcement constructor and completeWith. It sets everything the constructor sets apart from the type, in the same order and through the same setters, so that constructor gives the same result as before. The type stays with the notice, because it says why the notice exists and not what the announcement contains.

I let copyFrom set the group and creator ids as well, even though an offline notice normally has them. An incomplete body yields 0 for either id, and the fetched announcement can repair that. It also keeps the notice consistent within itself: the text, its author and its group always come from one source. The price is that passing another group's announcement turns the notice into one about that group, so the comment tells the caller to pass the announcement of the notice's own group. If the fetched announcement itself has time 0, the fields are still copied and the notice stays undated, so a later call may try again.

No existing getter, setter or constructor changes its signature or result, so the handler and both kinds of processor keep working as they are. They gain nothing until they ask the new questions, and moving the change processor over to isNewerThan is a separate decision. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. Instances are probably only handed around inside the running app, but anything written to disk would matter.

Tests should pin the version answers at a lower, an equal and a higher stored time, then at null, empty and non-numeric stored strings, and for an undated notice against "0". For completion, an offline notice should take over text, names and time while keeping its type, a dated removal notice should keep its null text and return false, and null should leave the notice untouched. One more test should confirm that the announcement constructor still fills every field.

@@ -3,7 +3,9 @@
  * time. It can be built from a pushed change notice, a pushed removal notice, an announcement
  * model with a caller-given type, or an offline notification's JSON body. Each constructor copies
  * what its source offers through setters, some inherited from BaseNotifyModel. On null input a
- * constructor returns early and leaves fields at their defaults.
+ * constructor returns early and leaves fields at their defaults. A notice can also compare its
+ * time with a stored one, and a notice that came without a time can be filled in later from the
+ * fetched announcement.
  */
 package com.app.message.im.modules.announcement.model;
 
@@ -24,12 +26,14 @@
 public class GroupAnnounceNotifyModel extends BaseNotifyModel implements Serializable {
 
     /**
-     * Stays null when the source has no text, as with removal and offline notices.
+     * Stays null when the source has no text, as with removal notices, and with offline notices
+     * until completeWith fills them in.
      */
     protected String mAnnouncement;
     /**
-     * The change processor turns this into a decimal string and compares it with the stored copy
-     * to skip repeats.
+     * Serves as the version of the announcement; 0 means that the source named no time. The change
+     * processor turns this into a decimal string and compares it with the stored copy to skip
+     * repeats.
      */
     protected long mUpdateTime;
 
@@ -52,6 +56,51 @@
         this.mUpdateTime = updateTime;
     }
 
+    /**
+     * False when the source named no time, as with an offline notice that is still incomplete.
+     */
+    public boolean hasUpdateTime() {
+        return mUpdateTime > 0;
+    }
+
+    /**
+     * Tells whether the stored copy already holds the version this notice is about. A notice
+     * without a time matches nothing.
+     */
+    public boolean isSameVersion(String storedUpdateTime) {
+        return hasUpdateTime() && String.valueOf(mUpdateTime).equals(storedUpdateTime);
+    }
+
+    /**
+     * Tells whether this notice is later than the stored copy. A stored time that is missing or
+     * not a number counts as older than any notice with a time.
+     */
+    public boolean isNewerThan(String storedUpdateTime) {
+        if (!hasUpdateTime()) {
+            return false;
+        }
+
+        try {
+            return mUpdateTime > Long.parseLong(storedUpdateTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fills a notice that came without a time from the fetched announcement of its group and
+     * keeps its type. A notice with its own time is left alone, so a dated removal never gets
+     * its text back. Returns whether the notice was filled.
+     */
+    public boolean completeWith(GroupAnnouncement announcement) {
+        if (announcement == null || hasUpdateTime()) {
+            return false;
+        }
+
+        copyFrom(announcement);
+        return true;
+    }
+
     public GroupAnnounceNotifyModel(GroupNotice notify) {
         if (notify == null) {
             return;
@@ -67,7 +116,8 @@
     }
 
     /**
-     * A removal notice has no text or names, so only type, group, creator and time are set.
+     * A removal notice has no text or names, so only type, group, creator and time are set. The
+     * time also keeps completeWith from putting text back into it.
      */
     public GroupAnnounceNotifyModel(AnnouncementRemovedNotify notify) {
         if (notify == null) {
@@ -86,6 +136,14 @@
         }
 
         setType(type);
+        copyFrom(announcement);
+    }
+
+    /**
+     * Copies everything but the type, so that ids, names, text and time always come from the same
+     * announcement.
+     */
+    private void copyFrom(GroupAnnouncement announcement) {
         setGroupId(announcement.getGroupId());
         setCreatorId(announcement.getUserId());
         setCreatorName(announcement.getCreatorName());
@@ -96,7 +154,8 @@
 
     /**
      * optInt returns 0 for a missing or non-numeric key, so an incomplete body gives group and
-     * creator id 0 instead of an exception.
+     * creator id 0 instead of an exception. Text, names and time are not read from the body;
+     * completeWith can supply them once the announcement has been fetched.
      */
     public GroupAnnounceNotifyModel(int type, UniversalOfflineNotifyModel notify) {
         if (notify == null || notify.getNotifyBody() == null) {
